jsonToArray, which backs both list converters, only accepts arrays whose elements are JSON objects. A reply whose data is a list of plain values fails, for example ["a","b"] or [3,7] or [true,false]. The converter catches the exception and hands back a null result, even when String.class or a boxed number class is requested. Arrays of strings, numbers and booleans should be readable into List<String>, List<Integer>, List<Long>, List<Double>, List<Float> and List<Boolean>. Arrays of objects must convert exactly as they do today, and so must the other failure cases.

Today jsonToArray builds a JSONArray from the text and, for every index, calls array.getJSONObject(i). That call is the whole element contract. If an element is anything other than a JSON object, it throws JSONException: a string, a number, a boolean, a nested array or null. The comment right above it says so plainly. The object is then either kept as its JSON text when clazz is String.class, or fed through GsonUtil's Gson into clazz.

The String.class branch shows the gap most clearly. A caller who asks toResultList or toMQTTResultList for String elements gets a working result only if each element is an object, and then receives object text such as {"a":1}. A server reply whose data is ["a","b"] is the natural shape for a List<String>, yet it makes getJSONObject(0) throw. The converter's catch block prints the stack, logs the raw JSON, sets t to null and returns nothing usable. The same thing happens for id lists like [3,7] or flag lists like [true,false], whatever element class is requested. The single-value converters have no such limit, because fastjson's parseObject reads "5" into an Integer without trouble. So the list side is the odd one out.

What I want is a small extension of the element contract. When clazz is one of a fixed set of plain types, a non-null, non-object element is read as that type instead of being rejected. The set is String, Integer, Long, Double, Float and Boolean. All other cases must take the old road unchanged. That includes every object element for every class, and every non-object element for a bean class such as Equipment or Machine. The cache utilities and the pay-record presenters call jsonToArray directly with bean classes, and they must keep getting the same lists and the same exceptions.

To guarantee that, the loop first looks at the raw value with array.get(i). It takes the new path only when three things hold: the value is not a JSONObject, the requested class is in the plain set, and array.isNull(i) is false. Every other combination runs through the original statements: getJSONObject(i), then either object.toString() for String.class or Gson for anything else. Because the original getJSONObject call stays in that branch, a bean class meeting a string element, or any class meeting a null element, still fails with the JSONException that org.json raises today. The calling converter still turns that into its logged null.

For the plain path I lean on JSONArray's own typed getters: getString, getInt, getLong, getDouble and getBoolean. I do not want to write my own coercion. These getters already apply org.json's rules for an element and report a mismatch as JSONException, which is exactly the exception type jsonToArray declares and its direct callers are prepared for. The rules are probably lenient in the usual places: a numeric string such as "7" is likely accepted by getInt, and "true" by getBoolean. That matches how the converters already use getInt("code") and getBoolean("State") on the envelope fields. Float has no getter of its own, so it goes through getDouble and a cast to float. The result is boxed and passed through clazz.cast, so there is no unchecked cast in the helper.

I keep the set of plain types in one unmodifiable constant built from Arrays.asList into a HashSet. This needs imports for Arrays, Collections, HashSet and Set. The alternative the code itself suggests is another chain of clazz == X.class comparisons inside the loop, but that would blur which classes opt in to plain reading. With the set, the membership test in the loop says exactly that, and the helper only has to pick the getter. The helper's final branch handles Boolean. That is safe because the helper is private and reached only after the membership test.

I considered making the String.class case turn every element into text, including null. I decided against it because of what getString does with null. An explicit null element would most likely come back as the four-character text "null", which is the same confusion the envelope code already has with has() on JSON nulls. Keeping null elements on the old throwing path is the conservative choice, so isNull is part of the guard.

Nested arrays are worth a thought. For String.class, getString on a nested array probably yields its JSON text, which is consistent with how object elements are kept as their text. For the number and boolean classes a nested array should fail in the getter with JSONException, so no garbage slips into the list. Primitive class literals such as int.class are not in the set. They keep the old behaviour, which means a JSONException on plain elements. I note that in the doc comment on the set of plain types rather than widening the set silently.

Mixed arrays follow per element. Take [1, {"a":1}] with Integer.class. The first element is read as 1. The second still goes to Gson, which cannot build an Integer from an object and throws as it would today. The converters catch Exception broadly, so the outcome stays a logged null there. Someone calling jsonToArray directly with Integer.class would now see Gson's unchecked exception rather than the JSONException from getJSONObject(0) they see today, but no current caller passes a plain class directly.

Concretely, take toResultList on {"resultCode":"0","msg":"ok","data":["a","b"]} with String.class. Today getJSONObject(0) throws, the catch resets t, and the callback receives null. With the change it receives a ResultList whose data is a two-item list holding a and b. Take toMQTTResultList on {"code":200,"msg":"ok","data":[3,7]} with Integer.class. Today it gives null. Afterwards it gives a list holding 3 and 7. Take [{"a":1}] with String.class. It still gives a one-item list holding {"a":1}, because object elements never leave the old branch. And [1,2] with Equipment.class still throws JSONException from getJSONObject(0), as it does now.

The null, empty and "null" checks at the top of jsonToArray are untouched, so "[]" still gives an empty list and the "null" text still gives a null list. Nothing in the envelope handling changes: the field names, the code and resultCode types, and the reset-to-null rules in the catch blocks all stay as they are.

Several comments become wrong and need mending. The file header says every list element is parsed with Gson. The two comments inside the jsonToArray loop say every element must be an object, and that String.class keeps each element as JSON text. I rewrite those, and I add a short note in both list converters that plain-value arrays now come through for the plain classes.

A test should pin down these cases. String, Integer, Long, Double, Float and Boolean arrays each come back as correctly typed lists. A numeric string element is read by Integer.class. A null element still throws for String.class. A string element still throws for a bean class. Object elements with String.class still give their JSON text. An object element with Integer.class still fails. The two list converters should return a filled result for ["a","b"] where they used to return null.

@@ -2,7 +2,9 @@
  * Turns server JSON replies into result wrapper objects: each converter reads the envelope fields
  * with org.json and then converts the data field, keeping it as text when the requested class is
  * String. Single payloads go through fastjson, while list payloads go through jsonToArray, which
- * parses each element with Gson. Parse errors are caught and logged together with the raw input.
+ * parses each object element with Gson. Lists of plain values (strings, numbers, booleans) are
+ * read directly when the requested class is String, Integer, Long, Double, Float or Boolean.
+ * Parse errors are caught and logged together with the raw input.
  */
 package com.brirolor.global.util;
 
@@ -17,7 +19,11 @@
 import com.brirolor.global.bean.result.ResultList;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,6 +36,16 @@
 public class JsonUtil {
 
     private static final String TAG = "JsonUtil";
+
+    /**
+     * Element classes that jsonToArray can read from plain array values (strings, numbers and
+     * booleans) instead of requiring every element to be a JSON object. Primitive class literals
+     * such as int.class are not included and keep the object-only behaviour.
+     */
+    private static final Set<Class<?>> PLAIN_ELEMENT_TYPES = Collections.unmodifiableSet(
+            new HashSet<Class<?>>(Arrays.<Class<?>>asList(
+                    String.class, Integer.class, Long.class, Double.class, Float.class,
+                    Boolean.class)));
 
 
     /**
@@ -78,7 +94,8 @@
             if(jsonObject.has("data")){
                 String result = jsonObject.getString("data");
                 // An explicit null data value comes through as the text "null", which jsonToArray
-                // turns into a null list.
+                // turns into a null list. Arrays of plain values such as ["a","b"] or [3,7] are
+                // accepted when clazz is String, Integer, Long, Double, Float or Boolean.
                 List<T> data = jsonToArray(result, clazz);
                 t.setData(data);
             }
@@ -173,6 +190,8 @@
             t.setMsg(jsonObject.getString("msg"));
             if(jsonObject.has("data")){
                 String data = jsonObject.getString("data");
+                // Plain-value arrays such as ["a","b"] are read directly for String and the boxed
+                // number and Boolean classes; object arrays still go through Gson.
                 List<T> result = jsonToArray(data, clazz);
                 t.setData(result);
             }
@@ -195,6 +214,10 @@
 
     /**
      * Json数组转List集合
+     * <p>
+     * Object elements are converted with Gson (or kept as their JSON text for String.class).
+     * When clazz is String, Integer, Long, Double, Float or Boolean, plain elements such as
+     * "a", 7 or true are read directly into that type.
      */
     public static <T> List<T> jsonToArray(String json, Class<T> clazz) throws JSONException {
         // Treats null, empty and the literal text "null" as no list and returns null; an empty
@@ -206,18 +229,52 @@
         int n = array.length();
         List<T> t = new ArrayList<T>();
         for (int i = 0; i < n; i++) {
-            // Every element must be a JSON object; a number or string element throws
-            // JSONException, which the calling converter catches.
-            JSONObject object = array.getJSONObject(i);
-            if (clazz == String.class) {
-                // With String.class each element is kept as its JSON text, e.g. [{"a":1}] gives a
-                // one-item list holding {"a":1}.
-                t.add((T) object.toString());
+            Object value = array.get(i);
+            if (value instanceof JSONObject || !PLAIN_ELEMENT_TYPES.contains(clazz)
+                    || array.isNull(i)) {
+                // Object elements, and any element when clazz is not a plain type, must be a
+                // JSON object; a number or string element for a bean class, or a null element
+                // for any class, throws JSONException, which the calling converter catches.
+                JSONObject object = array.getJSONObject(i);
+                if (clazz == String.class) {
+                    // With String.class an object element is kept as its JSON text, e.g.
+                    // [{"a":1}] gives a one-item list holding {"a":1}.
+                    t.add((T) object.toString());
+                } else {
+                    t.add(GsonUtil.getGson().fromJson(object.toString(), clazz));
+                }
             } else {
-                t.add(GsonUtil.getGson().fromJson(object.toString(), clazz));
-            }
-        }
-        return t;
+                // A plain value for a plain element type, e.g. ["a","b"] with String.class gives
+                // a and b, and [3,7] with Integer.class gives 3 and 7.
+                t.add(readPlainElement(array, i, clazz));
+            }
+        }
+        return t;
+    }
+
+    /**
+     * Reads one non-null, non-object array element as the requested plain type, using the typed
+     * getters of JSONArray so that values which cannot be converted fail with JSONException.
+     * Only called when clazz is one of PLAIN_ELEMENT_TYPES.
+     */
+    private static <T> T readPlainElement(JSONArray array, int index, Class<T> clazz)
+            throws JSONException {
+        Object value;
+        if (clazz == String.class) {
+            value = array.getString(index);
+        } else if (clazz == Integer.class) {
+            value = array.getInt(index);
+        } else if (clazz == Long.class) {
+            value = array.getLong(index);
+        } else if (clazz == Double.class) {
+            value = array.getDouble(index);
+        } else if (clazz == Float.class) {
+            value = (float) array.getDouble(index);
+        } else {
+            // The only remaining plain element type is Boolean.
+            value = array.getBoolean(index);
+        }
+        return clazz.cast(value);
     }
 
 }
